The favourite document types screen has no way to tell that a selection is still being saved. Tapping a row starts background work, but the view model's only handle on it is the returned Job, and the screen's dispatcher ignores that Job. So the UI cannot show a progress indicator on the row or hold it steady until the change is saved. The view model should expose, as observable state, which document types have a selection still in flight. The list must update as each selection finishes, whether it succeeds, fails or is cancelled.

Today selectDocumentType checks its argument, hands a new SelectDocumentTypeCoroutine to AppointmentMapper.launchSafely and returns the resulting Job. The screen's dispatcher calls selectDocumentType and throws the return value away, so nothing keeps hold of that Job. The only state the screen observes is the ValueHolder2 from getState. That state is rebuilt from the repository flow and appState.derivedFlow7, and it only changes when one of those flows emits. Between the tap and that emission there is nothing to observe, and this gap is what I want to close.

My plan is a second observable value held next to state: the list of document types whose selection coroutine has not completed yet. It uses the same pattern the file already has. A private MutableStateFlow holds it, and a DerivedStateFlow wraps it as a read-only ValueHolder2 returned from a getter. I create the flow with StateFlowKt.MutableStateFlow and start it with an empty list. That needs no cast, unlike the createState path. For callers that only need to ask about a single row, I also add a plain check, isSelectionPending.

I could have put this inside FavoriteDocumentTypesState instead, so the screen keeps one source of truth. But that state is rebuilt by FavoriteDocumentTypesStateUpdater from the two combined flows. A pending flag would have to go through the updater, and the next repository emission could overwrite it. A separate flow that this class alone owns avoids touching the state type and the updater. selectDocumentType also keeps returning the same Job, so the dispatcher still compiles and behaves as before.

Most of the care goes into the bookkeeping. I add the document type only after launchSafely has returned a Job. If launching throws, nothing is left marked as pending. Then I register a handler with Job.invokeOnCompletion that removes the entry. That handler runs on completion, failure or cancellation, including when the view model's scope is cleared. If the job has already finished by the time the handler is registered, which can happen with an immediate dispatcher, kotlinx runs the handler straight away. The entry then comes and goes again, which is correct.

I store a list rather than a set because the same row can be tapped twice before the first save finishes. With a set, the first completion would clear the row while the second call is still running. With a list, each call adds one occurrence and each completion removes one occurrence. The row stays pending until the last call is done.

The completion handler can run on whatever thread finishes the job, so updates cannot be a plain read followed by setValue. I use a loop in one helper, updatePendingSelections. It reads the current list, builds an ArrayList copy, adds or removes the entry, wraps the copy unmodifiable and tries compareAndSet until it succeeds. A removal that finds nothing to remove just returns. The published lists are never mutated in place, so observers can safely hold on to a snapshot.

Two examples. Suppose a user taps type A once. Today the only observable result is the later repository emission. Now the pending value goes from [] to [A] right after launch, and back to [] when the coroutine ends, whether it saved or threw. Now suppose the user taps A twice quickly. The list goes [] → [A] → [A, A]. After the first completion it is [A], and only after the second is it [], so isSelectionPending(A) stays true for the whole time.

A test should pin down several things. The value is empty after construction. It holds the type while a suspended SelectDocumentTypeCoroutine is running and is empty again after it completes. It is also emptied when the returned Job is cancelled. Two overlapping selections of one type leave it pending until both have finished. The Job returned to the caller is the one from launchSafely, unchanged. New imports are needed for StateFlowKt, kotlin.Unit (the completion lambda must return Unit.INSTANCE) and the java.util list types.

@@ -24,6 +24,11 @@
 import unnamed.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.SelectDocumentTypeCoroutine;
 import unnamed.SessionPreferences;
 import unnamed.StateFlow;
@@ -38,6 +43,9 @@
     public final CoroutineCallbackMarker documentTypeRepository;
     public final StateFlow<FavoriteDocumentTypesState> _state;
     private final ValueHolder2<FavoriteDocumentTypesState> state;
+    /** Document types whose selection coroutine has not completed; one entry per in-flight call. */
+    private final MutableStateFlow<List<DocumentType2>> _pendingSelections;
+    private final ValueHolder2<List<DocumentType2>> pendingSelections;
 
     public FavoriteDocumentTypesViewModel(Application app, SessionPreferences appState, CoroutineCallbackMarker documentTypeRepository) {
         super(app);
@@ -45,6 +53,8 @@
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(documentTypeRepository, "documentTypeRepository");
         this.documentTypeRepository = documentTypeRepository;
+        this._pendingSelections = StateFlowKt.MutableStateFlow(Collections.<DocumentType2>emptyList());
+        this.pendingSelections = new DerivedStateFlow<>(this._pendingSelections);
         StateFlow<FavoriteDocumentTypesState> createState;
         // Empty list and DictationDraft.SYSTEM until the two source flows emit.
         createState = EnumUtil.createState(new FavoriteDocumentTypesState(EmptyList.INSTANCE, DictationDraft.SYSTEM));
@@ -61,8 +71,39 @@
         return this.state;
     }
 
+    public final ValueHolder2<List<DocumentType2>> getPendingSelections() {
+        return this.pendingSelections;
+    }
+
+    public final boolean isSelectionPending(DocumentType2 documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return this._pendingSelections.getValue().contains(documentType);
+    }
+
     public final Job selectDocumentType(DocumentType2 documentType) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
-        return AppointmentMapper.launchSafely(this, new SelectDocumentTypeCoroutine(this, documentType, null));
+        Job job = AppointmentMapper.launchSafely(this, new SelectDocumentTypeCoroutine(this, documentType, null));
+        // Marked only once launched; a job that has already finished runs the handler immediately.
+        updatePendingSelections(documentType, true);
+        job.invokeOnCompletion(cause -> {
+            updatePendingSelections(documentType, false);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void updatePendingSelections(DocumentType2 documentType, boolean add) {
+        while (true) {
+            List<DocumentType2> current = this._pendingSelections.getValue();
+            List<DocumentType2> updated = new ArrayList<>(current);
+            if (add) {
+                updated.add(documentType);
+            } else if (!updated.remove(documentType)) {
+                return;
+            }
+            if (this._pendingSelections.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return;
+            }
+        }
     }
 }
